The backup button in the name-details header has its look (label, text colour and background) written out three times. One copy sets the initial state from `isfav`, and each branch of the click handler has its own copy. Any change to the label or the drawables has to be made in all three places, and they can drift apart so the button no longer matches the flag. I want a single description of how the button looks for a given `isfav` value, shared by the initial render and both toggles. The visible behaviour and the presenter calls should stay exactly as they are today.

Today the header built by getHeaderView decides the backup button's appearance with an if/else on `data.getIsfav() == 0`. The zero branch sets the text to "设为备用", the colour to `Color.parseColor("#ffffff")` and the background to `R.drawable.bg_text1`. The other branch sets "取消备用", `#333333` and `R.drawable.bg_text2`.

The click listener repeats both triples by hand. When the flag reads 0 it sets the flag to 1, calls `mPresenter.getFavAdd(data.getWord())`, and then writes the "取消备用" triple. Otherwise it sets the flag to 0, writes the "设为备用" triple, and calls `mPresenter.getFavDel(Integer.parseInt(favorites_id))`. So the same six setter calls appear twice each across three sites, and the comment above the initial block is the only place that states the mapping.

The cause is plain copy-and-paste. Nothing stops someone from changing the label in the initial branch and forgetting the matching toggle branch. The button would then show one text on first render and another after two taps, even though the flag underneath is the same. The flag `isfav` is the real state, and the button should be a pure function of it.

The idiom I want is to derive the view from state in one place. A small private method reads `data.getIsfav()` once, turns it into a boolean meaning "currently a backup" (any non-zero value), and picks each of the three properties with a conditional. The initial render calls that method. Each toggle branch sets the flag and then calls the same method, instead of restating the triple the flag implies.

The mapping stays exactly as it is now. Zero maps to "设为备用" on white over `bg_text1`; any other value maps to "取消备用" on `#333333` over `bg_text2`. I keep `Color.parseColor` with the same literal strings rather than switching to a colour constant. That avoids any doubt about the colour values and keeps the file's existing style.

I also keep the order of operations in each branch unchanged. In the add branch the presenter call still comes before the restyle. In the remove branch the restyle still comes before `getFavDel`. The presenter call is probably asynchronous and the order likely does not matter visually. Still, the remove branch parses `favorites_id`, and if that parse ever failed, the button today has already been restyled before the exception. Keeping the order means the refactor changes structure and nothing else.

I considered a different shape that the click handler suggests. It could first flip the flag with something like `setIsfav(isfav == 0 ? 1 : 0)`, restyle once, and only then branch for the presenter call. That compresses the handler further, but it reorders the presenter call relative to the restyle in the add branch. It also merges two branches whose side effects really differ. The two explicit branches read clearly, so I only remove the duplicated styling from them.

I also considered keeping the if/else and moving each triple into its own method, one for "standby" and one for "not standby". That still leaves the caller choosing which method matches the flag, which is the mismatch risk I want to remove. Having the method read the flag itself closes that gap.

The method name matters only inside this class; nothing outside calls into the header. The single doc comment on the method takes over the role of the comment that currently sits above the initial if/else. That comment goes away with the block it described, so it cannot go stale. The comment on the click handler still holds. The flag and style change immediately, successive taps alternate, and the note about `favorites_id` being parsed from a decimal string stays next to the `getFavDel` call.

A closely related awkward idiom sits in setNewData, which seeds the toggle's shared state. `favorites_id = data.getFavid() + ""` uses string concatenation as a conversion. `String.valueOf(data.getFavid())` says the same thing directly. For an int favid of 12, both give "12", and for 0 both give "0". If `getFavid` happened to return a boxed value, concatenation and `String.valueOf(Object)` would both give "null" for a null, so the result is identical either way. The comment there says that concatenation does the conversion, so it has to be reworded to match.

Two walks through the new code show nothing changes. Say the search returns a bean with isfav 0 and favid 12. The header shows "设为备用" in white on `bg_text1`, as before, and `favorites_id` is "12". A tap sets isfav to 1, calls `getFavAdd` with the bean's word, and restyles to "取消备用" on `#333333` over `bg_text2`. getCollection then probably replaces `favorites_id` with the new record's id. A second tap sets isfav to 0, restyles back to "设为备用", and calls `getFavDel` with the parsed id.

Now take a bean with isfav 2, an unexpected non-zero value. The old initial branch treated it as "取消备用" because it only tested `== 0`. The new boolean `!= 0` does the same. A tap takes the else branch, sets 0 and deletes, again matching today.

No other part of the class needs to change. `tvSetTheStandby` is already a field, so the new method can reach it. `data` is always set before getHeaderView runs, because initAdapter is only called from setNewData. The method is only called from the header and its listener, so the same guarantee holds. The navigation entry point elsewhere in the component only launches this activity by class, so nothing outside is affected.

For a test, I would pin down the button's three properties for isfav 0 and for a non-zero value on first render. I would also check that a single tap from each state produces the opposite triple together with the matching presenter call: `getFavAdd` with the word when starting from 0, and `getFavDel` with the parsed id otherwise. A further check is that a bean with favid 12 leads to `getFavDel(12)` when the removal comes without an intervening add.

@@ -121,17 +121,7 @@
 
         tvNameInfo.setText(word);
         tvNameInfo.setText(data.getWord());
-        // isfav 0 shows "设为备用" in white on bg_text1; any other value shows "取消备用" in #333333 on
-        // bg_text2.
-        if(data.getIsfav() == 0){
-            tvSetTheStandby.setText("设为备用");
-            tvSetTheStandby.setTextColor(Color.parseColor("#ffffff"));
-            tvSetTheStandby.setBackgroundResource(R.drawable.bg_text1);
-        }else {
-            tvSetTheStandby.setText("取消备用");
-            tvSetTheStandby.setTextColor(Color.parseColor("#333333"));
-            tvSetTheStandby.setBackgroundResource(R.drawable.bg_text2);
-        }
+        applyStandbyStyle();
         tvSetTheStandby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +131,10 @@
                     data.setIsfav(1);
                     mPresenter.getFavAdd(data.getWord());
 
-                    tvSetTheStandby.setText("取消备用");
-                    tvSetTheStandby.setTextColor(Color.parseColor("#333333"));
-                    tvSetTheStandby.setBackgroundResource(R.drawable.bg_text2);
+                    applyStandbyStyle();
                 }else {
                     data.setIsfav(0);
-                    tvSetTheStandby.setText("设为备用");
-                    tvSetTheStandby.setTextColor(Color.parseColor("#ffffff"));
-                    tvSetTheStandby.setBackgroundResource(R.drawable.bg_text1);
+                    applyStandbyStyle();
 
                     // favorites_id is a decimal string, so a favid of 12 becomes "12" in
                     // setNewData and is parsed back to 12 here.
@@ -158,6 +144,17 @@
         });
 
         return headerView;
+    }
+
+    /**
+     * Styles the backup button from data's isfav flag: 0 shows "设为备用" in white on bg_text1; any
+     * other value shows "取消备用" in #333333 on bg_text2.
+     */
+    private void applyStandbyStyle() {
+        boolean isStandby = data.getIsfav() != 0;
+        tvSetTheStandby.setText(isStandby ? "取消备用" : "设为备用");
+        tvSetTheStandby.setTextColor(Color.parseColor(isStandby ? "#333333" : "#ffffff"));
+        tvSetTheStandby.setBackgroundResource(isStandby ? R.drawable.bg_text2 : R.drawable.bg_text1);
     }
 
     private View getFooterView() {
@@ -246,8 +243,8 @@
     @Override
     public void setNewData(CheckTheNameDetailsBean data) {
         this.data = data;
-        // Concatenation turns the int into a string, so favid 0 is stored as "0".
-        this.favorites_id = data.getFavid() + "";
+        // String.valueOf turns the int into a decimal string, so favid 0 is stored as "0".
+        this.favorites_id = String.valueOf(data.getFavid());
 
         initAdapter();
     }
